The camera check only ever tells the app to turn OCR off, never back on. A screen that wants to re-enable OCR once a camera turns out to be usable has no way to hear it. Callers should be able to opt in to also being notified when a camera is found. Existing callers should keep today's behaviour.

Today `onPostExecute` logs the result when debug logging is enabled for its tag and calls `CommonUtilities.sendOcrEnabled` only when `isCamera` is false, two seconds later through a `Handler`. A positive result is written to the `gwl.ocr.is_camera` preference, but nothing is sent. Anything that listens for the OCR broadcast, and probably greyed out OCR after an earlier negative check, is never told that the camera is usable now. It would have to poll the preference.

The check already computes the answer and already owns the delayed send, so the smallest fix is to let the caller decide whether a positive answer is also sent. I would rather not make the task send `true` on every run. That changes what current callers receive, and they may not expect an "enabled" notification at startup. So I keep the one-argument constructor exactly as it is by delegating with `false`. A second constructor takes the flag and carries the same `@RequiresPermission` annotation. The flag is stored in a private final field, so the public API grows by only that constructor. I considered a separate listener interface, but the app already communicates this through `sendOcrEnabled`, and a second channel would duplicate it.

In `onPostExecute`, the condition becomes `!isCamera || notifyWhenAvailable`. The `Runnable` already passes `isCamera` through unchanged, so the same 2000 ms delay applies to both outcomes, and the value sent is simply the result. The comment there claims that nothing is sent when a camera is found. The class header says only the negative case sends. Both have to be corrected to describe the opt-in case. The preference write in `doInBackground` is untouched.

Some examples. With the old constructor and `isCamera` true, nothing is sent, both now and after the change. With the new constructor passing `true` and `isCamera` true, `sendOcrEnabled(context, true)` now fires after 2000 ms. With `isCamera` false, `sendOcrEnabled(context, false)` fires after 2000 ms whichever constructor is used. A test should pin those three cases down, especially that the one-argument constructor still sends nothing on success.

@@ -2,6 +2,8 @@
  * Checks on a background thread whether a camera can be used and stores the answer under the
  * shared preference "gwl.ocr.is_camera". Back on the main thread, the result is logged. Only when
  * no camera is found, CommonUtilities.sendOcrEnabled is called with false two seconds later.
+ * When the task is created to report availability, a found camera is sent as true after the same
+ * delay.
  */
 package com.pl.kstelm.gramwlotka.task;
 
@@ -25,9 +27,20 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
+    private final boolean notifyWhenAvailable;
+
     @RequiresPermission(Manifest.permission.CAMERA)
     public CheckCameraAccessibleAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyWhenAvailable when true, OCR is also reported as enabled once a camera is found
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public CheckCameraAccessibleAsyncTask(Context context, boolean notifyWhenAvailable) {
         this.context = context;
+        this.notifyWhenAvailable = notifyWhenAvailable;
     }
 
     @Override
@@ -61,10 +74,10 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Is camera accessible? " + (isCamera ? "Yes" : "No"));
         }
-        if (!isCamera) {
+        if (!isCamera || notifyWhenAvailable) {
             // onPostExecute runs on the main thread, so this Handler posts back to the main
-            // looper. The 2000 ms delay postpones the OCR notification. When a camera is found,
-            // nothing is sent.
+            // looper. The 2000 ms delay postpones the OCR notification. A found camera is sent
+            // only when the task was created with notifyWhenAvailable set.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
